Let the HKDF extract and expand steps accept an input or info that is made up of several separate byte arrays. Today each step takes exactly one array, so a caller whose value consists of, say, a label, a suite identifier and a payload has to allocate a joined copy first, only for the Mac to read it from start to end. The result must be byte for byte what the joined array gives, including when there are no pieces or some are empty. Existing calls with a single array must keep their signatures and results.

The two key-derivation steps each accept one array for their variable data. extract finishes with mac.doFinal(input), and expand calls mac.update(info) once per round. That is fine when the caller already holds one contiguous value. It is awkward when the value is composed, which is the normal situation in HPKE: the standard builds its labelled inputs from a version string, a suite identifier, a label and then the actual data. Code that does this is probably joining arrays before it gets here, though I still have to check which callers would benefit.

The need for a joined array comes only from the method signatures. A Mac is incremental: it consumes bytes through update and does not care how they were divided between calls. expand already relies on this, because each round feeds it the previous block, the info and a counter byte as three separate updates. So the underlying operation supports pieces, and the only thing missing is a way for a caller to pass them in.

I want one new entry point per step, extractPieces and expandPieces, each taking a byte[][] where the existing method takes a byte[]. The existing extract and expand stay with their exact signatures and wrap their one array as the only piece. That way the derivation logic lives in one place, and the single-array form cannot drift away from the multi-piece form over time.

I consider giving the new methods the old names, as overloads. The trouble is a call that passes a literal null for the info or input: with both byte[] and byte[][] candidates, the compiler finds it ambiguous and rejects it. I do not know that such a call exists, but distinct names remove the question at no real cost, and they also tell a reader at the call site that the value is being given in parts.

Varargs is the other tempting shape. For extract it would force the salt to the front, since the variable parameter has to come last, and then the salt and a first input piece would both be plain byte[] values in the opposite order from extract(input, salt). Swapping them would compile and quietly derive something else. With byte[][] inputPieces first and byte[] salt second, the order matches the existing method and a swapped call does not compile.

Mac also has an update that takes a ByteBuffer, which would allow slices of larger arrays. However, that call consumes the buffer, and expand has to read the info again on every round, so I would have to duplicate or rewind each buffer. It also makes wrapping a single array more delicate when that array is null. Plain arrays can be read repeatedly without any position to manage, and they are what the class already works with.

The feeding itself goes into a small private helper, updateAll, which walks the pieces in order and passes each one to mac.update. Both steps use it, so they share the same rule about order and about nothing being inserted between pieces. In expand the call has to sit inside the round, between the previous block and the counter, exactly where mac.update(info) is now. Feeding the pieces once before the loop would be wrong, because each doFinal resets the Mac.

Take expand with a 32-byte Mac, a length of 40 and an info composed of {1, 2}, {3} and {4, 5}. At present the caller has to build {1, 2, 3, 4, 5} first. Round one then hashes an empty block, those five bytes and counter 1, six bytes in all. Round two hashes the 32-byte first block, the same five bytes and counter 2, which makes 38, and written ends at 64. With expandPieces the caller passes the three arrays as they are, and each round hashes the same 6 and 38 bytes in the same order. The output is therefore identical, and the joined array is never allocated.

For extract, an input of {10, 11}, {} and {12} must today be joined into {10, 11, 12} and given to mac.doFinal(input). Under the new code updateAll makes three updates, the middle one contributing nothing, and a doFinal without arguments closes the computation. The Mac again reads 10, 11, 12. The documentation of Mac.doFinal(byte[]) defines it as an update with that array followed by the plain doFinal, so splitting the call this way does not alter the result for single-array callers either.

The wrapping also keeps the unusual single-array cases as they are. If a caller passes a null info, the wrapper produces an array holding one null element, and the helper passes that null to the same mac.update(byte[]) overload that receives it now. I deliberately do not filter null elements in the helper, since any special handling there would be a new rule that the existing methods do not have. An outer array that is null is a programming mistake and simply fails when the helper iterates over it.

An outer array with no elements is legitimate, and means an empty info or an empty input. In expand each round then hashes just the previous block and the counter, and in extract the Mac is finished straight after it is keyed. Both equal passing a zero-length array today. This falls out of the loop without a special branch, but it is worth stating in the documentation so that callers do not pad the list with an empty array.

One property needs to be spelled out for users: boundaries leave no trace. The pieces {1, 2}, {3} and the pieces {1}, {2, 3} give the same bytes, because both stand for {1, 2, 3}. That is what compatibility with a joined array means, so adding separators or lengths inside the helper is out of the question. A caller that wants the division to matter has to include its own length or separator as a piece, and the comment says so. For expand it also says that the pieces are read again on every round and must not change during the call.

The output cap is unaffected, as it depends on the Mac length and the one-byte counter and not on the info; for a 32-byte Mac it remains 8160 bytes. The comment describing the rounds does need to change, because it speaks of a single info, and the summary at the top should mention the new pair. Elsewhere in the program this type serves as a key-material constant, for example where a serialization's material type is compared with HpkeKdfType.symmetric, and that use does not touch the derivation methods at all.

A test should compare each piecewise method with its single-array counterpart on the joined value, for HmacSha256 and at least one longer hash. The expand case should use a length such as 40 so that a second round runs; a length of 32 or less would pass even if later rounds lost the info. I would add an empty piece in the middle, an empty list compared with a zero-length array, and two different divisions of the same bytes. Published HKDF vectors through extract and expand then pin down that the existing entry points still give the same bytes.

@@ -2,6 +2,9 @@
  * Named HMAC key-derivation helper that also serves as a span-match callback and as a key-material
  * type constant. extract keys a Mac, created from name, with the salt and hashes the input. expand
  * chains Mac blocks over info and a one-byte counter until the requested length is filled.
+ * extractPieces and expandPieces do the same work on an input or info that is given as several
+ * arrays, which are hashed in order as if they were joined; extract and expand hand their single
+ * array to them as the only piece.
  * toString uses the outputPrefixId of 0, 1 or 2 given to each static instance to decide whether to
  * print the name.
  */
@@ -84,7 +87,30 @@
         return this;
     }
 
+    /**
+     * Derives length bytes from key and a single info array. This is expandPieces with that array
+     * as the only piece.
+     */
     public final byte[] expand(int length, byte[] key, byte[] info) throws GeneralSecurityException {
+        return expandPieces(length, key, new byte[][] {info});
+    }
+
+    /**
+     * Derives length bytes from key and an info that is given as several arrays.
+     *
+     * The result is the one expand gives for the pieces joined in order, but no joined copy is
+     * made. Empty pieces add nothing, and an array without any pieces stands for an empty info.
+     * The boundaries between pieces leave no trace in the output: a caller that needs them to
+     * count has to add its own lengths or separators as pieces.
+     *
+     * Every round reads all pieces again, so they must not change while this method runs.
+     *
+     * @param length number of bytes to derive, at most 255 Mac lengths
+     * @param key key for the Mac, usually the result of extract or extractPieces
+     * @param infoPieces parts of the info, in the order in which they are hashed
+     */
+    public final byte[] expandPieces(int length, byte[] key, byte[][] infoPieces)
+            throws GeneralSecurityException {
         Mac mac = (Mac) CloudSaveClient.macFactory.create(this.name);
         // Output is capped at 255 Mac lengths because the counter is one byte; for a 32-byte Mac
         // that is 8160 bytes.
@@ -99,12 +125,13 @@
         mac.init(new SecretKeySpec(key, this.name));
         int written = 0;
         int counter = 1;
-        // Each round feeds the previous block (empty at first), info and the counter, and copies
-        // full blocks while more output is needed. For length 40 and a 32-byte Mac, block 1 fills
+        // Each round feeds the previous block (empty at first), all info pieces in order and the
+        // counter, and copies full blocks while more output is needed. The pieces go in again every
+        // round because doFinal resets the Mac. For length 40 and a 32-byte Mac, block 1 fills
         // bytes 0-31, and block 2 ends the loop with written = 64.
         do {
             mac.update(block);
-            mac.update(info);
+            updateAll(mac, infoPieces);
             mac.update((byte) counter);
             block = mac.doFinal();
             written += block.length;
@@ -130,7 +157,26 @@
         return false;
     }
 
+    /**
+     * Hashes a single input array under the salt. This is extractPieces with that array as the only
+     * piece.
+     */
     public final byte[] extract(byte[] input, byte[] salt) throws GeneralSecurityException {
+        return extractPieces(new byte[][] {input}, salt);
+    }
+
+    /**
+     * Hashes an input that is given as several arrays under the salt.
+     *
+     * The result is the one extract gives for the pieces joined in order, but no joined copy is
+     * made. Empty pieces add nothing, and an array without any pieces stands for an empty input.
+     * As in expandPieces, the boundaries between pieces leave no trace in the result.
+     *
+     * @param inputPieces parts of the input, in the order in which they are hashed
+     * @param salt key for the Mac, treated the same way as in extract
+     */
+    public final byte[] extractPieces(byte[][] inputPieces, byte[] salt)
+            throws GeneralSecurityException {
         Mac mac = (Mac) CloudSaveClient.macFactory.create(this.name);
         // A null or empty salt is replaced by a zero-filled key as long as the Mac output.
         if (salt == null || salt.length == 0) {
@@ -138,7 +184,8 @@
         } else {
             mac.init(new SecretKeySpec(salt, this.name));
         }
-        return mac.doFinal(input);
+        updateAll(mac, inputPieces);
+        return mac.doFinal();
     }
 
     @Override // java.lang.Object
@@ -154,4 +201,14 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Feeds every piece to the Mac in order, with nothing in between, so that the Mac sees the same
+     * bytes as for one joined array.
+     */
+    private static void updateAll(Mac mac, byte[][] pieces) {
+        for (byte[] piece : pieces) {
+            mac.update(piece);
+        }
+    }
 }
